In MusicThumbItem, the rule for the artist and album caption is spread over nested blank checks in the middle of the composable, and the artist is tested twice. This makes a simple rule hard to read and impossible to check without composing the item. State the rule once, apart from the UI code, and keep every caption exactly as it is today.

Today signText is computed inside remember(artist, album) by filling a StringBuilder. The artist is appended if it is not blank. Then, if the album is not blank, artist.isNotBlank() is evaluated a second time to decide whether " - " goes in front of the album. The result is correct, but the rule is only "join the non-blank parts with a separator". The nesting hides that, and it takes several comments to explain what the branches achieve together. The second artist check exists only because the separator is handled by hand.

I want the rule written as what it is: put artist and album in a list, filter on isNotBlank, and call joinToString(" - "). joinToString places the separator only between elements, so a leading or trailing " - " cannot occur and the repeated check has no purpose any more. I considered keeping the builder and testing whether it is empty before adding the separator. That removes the duplicate condition but keeps the manual assembly, so it gains little.

I also move the rule out of the composable into a top-level function, musicThumbCaption. The expression would fit inside the remember lambda, but there it could only be checked by composing the whole item. As a plain function of two strings it can be called directly from a unit test, which is why I make it internal rather than private. It needs no Compose types and no new imports, because the list and string helpers are in Kotlin's standard library. The remember call stays with the same two keys, so the caption is still recomputed only when artist or album changes. signText also keeps its name and its String type, so the code that reads it needs no adjustment.

Take artist "A" and album "B". The present code appends "A", then " - ", then "B", which gives "A - B"; the new code joins a two-element list and gives the same string. With a blank artist such as "  " and album "B", the present code skips the first append and the separator and returns "B". In the new code the filter drops "  ", and joining the single remaining element also returns "B". If both are blank, the builder stays empty today, and joining an empty list likewise yields an empty string.

One detail to preserve is that blank parts are left out but non-blank parts are not trimmed. An artist of "A " therefore still gives "A  - B", with its trailing space kept, and I deliberately add no trim. A test should pin down the four combinations of blank and non-blank arguments, use a whitespace-only value as well as an empty one, and include one value with surrounding spaces. The examples that explain the result belong with the function, so I move them into its KDoc and leave only the remark about the remember keys in the composable.

@@ -26,6 +26,17 @@
 import com.soltetec.diskpanda.compose.ui.common.composables.FileIcon
 import com.soltetec.diskpanda.compose.util.FileShareType
 
+/**
+ * Builds the "artist - album" caption, leaving out blank parts.
+ *
+ * For example, "A" and "B" give "A - B", "A" with a blank album gives "A", a blank artist with "B"
+ * gives "B", and both blank give an empty caption. Parts that are kept are not trimmed.
+ */
+internal fun musicThumbCaption(artist: String, album: String): String =
+    listOf(artist, album)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MusicThumbItem(
@@ -40,25 +51,9 @@
     itemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // "artist - album", leaving out blank parts
-    val signText = remember(artist, album) {
-        // Because the cache is keyed on artist and album, the text is rebuilt only when one of
-        // them changes. For example, "A" and "B" give "A - B", "A" with a blank album gives "A", a
-        // blank artist with "B" gives "B", and both blank give an empty caption.
-        StringBuilder().apply {
-            if (artist.isNotBlank()) {
-                this.append(artist)
-            }
-            if (album.isNotBlank()) {
-                // The separator is added only when an artist is already in front, so the caption
-                // never starts with " - ".
-                if (artist.isNotBlank()) {
-                    this.append(" - ")
-                }
-                this.append(album)
-            }
-        }.toString()
-    }
+    // The cache is keyed on artist and album, so the caption is rebuilt only when one of them
+    // changes.
+    val signText = remember(artist, album) { musicThumbCaption(artist, album) }
     // Long press goes to the same moreClick callback, so the "more" action is reached by holding
     // the item rather than through a separate button.
     Column(
